The no-op debug service is meant to switch every debug feature off, but `enableNewPreSaleUrlDebug` answers true. Any build that relies on this no-op therefore still reports the new pre-sale URL debug switch as on. That debug path can then reach ordinary users.

The no-op should answer false for this switch, as it does for every other debug switch. Its documentation should then describe all the switches as off, with no exception.

This class answers every debug question with a fixed value and keeps no state. Nearly every boolean getter returns false: `usePPE`, `h5DebugEnable`, `isBoeEnabled`, `forceUploadFail` and the rest. The one exception is `enableNewPreSaleUrlDebug`, which returns true. The method comment calls it "The only method in this class that answers true", and the header comment lists it as the exception. The code and the comments agree, but the behaviour itself is the flaw. A no-op debug service exists so that the app acts as if no debug tooling were present. A debug switch that is hard-wired on contradicts that.

The effect is simple to state. Today `enableNewPreSaleUrlDebug()` returns true and `isBoeEnabled()` returns false. After the fix both return false. Whatever code asks the debug service whether to use the new pre-sale URL in debug mode currently gets "yes" from the no-op. That code probably lives in the pre-sale or web layer. So wherever the no-op is installed, probably in builds without the debug module, that code takes the debug branch. With false, it falls back to its normal, non-debug path, as every other switch already does.

I could leave the method true and only document it more loudly, but that keeps the problem. I could also turn the value into something configurable, but this class is deliberately stateless. Its header says calls can come in any order without changing any result, and a setting would break that promise for no gain. If a build really wants the new pre-sale URL on, it can still use a real `IDebugService` implementation that decides for itself. So the smallest correct fix is to return false and to state in the method why the switch stays off here.

Two comments become false with this change. I need to rewrite the header so it says every boolean getter returns false, naming `enableNewPreSaleUrlDebug` so a reader does not go looking for an exception. The rest of the header stays the same: the null string getters, the -1 from `getXtcTokenRefreshInternal`, and the void methods that only run null checks. The method comment also changes, because "the only method that answers true" would no longer be true of anything.

No signature changes, so everything that implements against or calls `IDebugService` still compiles. `getXtcTokenRefreshInternal` keeps returning -1, and I leave it alone because it is a value, not a switch. A unit test should call each boolean getter on a fresh `DebugServiceNoop` and assert false. It should name `enableNewPreSaleUrlDebug` explicitly so this exception cannot quietly come back. It should also check that the answer stays false after calling `init`, `enableInviteCodeDebug` and `enableBoeAndSetHeader("x")`, which pins down that the class has no state.

@@ -1,8 +1,9 @@
 /*
- * Implements IDebugService with fixed answers and no state. Boolean getters return false, except
- * enableNewPreSaleUrlDebug, which returns true. The string getters return null, and
- * getXtcTokenRefreshInternal returns -1. The void methods do nothing, apart from the Kotlin null
- * checks on their parameters, so calls can come in any order without changing any result.
+ * Implements IDebugService with fixed answers and no state. Every boolean getter returns false,
+ * so no debug switch, enableNewPreSaleUrlDebug included, is ever on through this class. The
+ * string getters return null, and getXtcTokenRefreshInternal returns -1. The void methods do
+ * nothing, apart from the Kotlin null checks on their parameters, so calls can come in any order
+ * without changing any result.
  */
 package com.fenrozo.commonbusiness.service.debug;
 
@@ -139,8 +140,10 @@
 
     @Override
     public boolean enableNewPreSaleUrlDebug() {
-        // The only method in this class that answers true.
-        return true;
+        // This class stands in when no debug tooling is present, so the pre-sale URL debug
+        // switch stays off here like every other switch. Answering true would turn a debug path
+        // on in builds that have no debug service at all.
+        return false;
     }
 
     @Override
